The WebViewActivity tests repeat the same shadow plumbing in every case: reaching the WebView's client, reading the last loaded URL, pulling the next started intent and reading its class name, and driving the file chooser twice by hand. This makes the tests harder to read than the behaviour they describe. When an expected screen does not start, the failure is a bare NullPointerException instead of a clear assertion. The tests should read as the steps a page takes, with these common moves stated once. Every existing check must keep its present strength, and a missing launch should fail with a plain message.

Each of the four tests drives the screen the same way. It launches the screen through `open` or `launch`, then reaches into Robolectric shadows to play the page's side. The same fragments come back again and again. `shadowOf(web.webView).getLastLoadedUrl()` appears three times in the first test. `shadowOf(web.webView).getWebViewClient()` appears in two tests. `shadowOf(web).getNextStartedActivity()` is written out five times, and twice it is followed by `.getComponent().getClassName()` and compared to a class name. The file-chooser test spells out the whole round trip twice: call `onShowFileChooser` with a lambda that fills the holder, take the chooser intent, then `receiveResult` with `RESULT_OK`.

None of this is wrong, but the plumbing hides what each test claims. In the bridge test, the lines that say "the chat screen opened" and "the login screen opened" are long chains of getters ending in a string comparison. In the file-chooser test, the part that really differs between the two rounds is only the data intent, an item URI in one and an empty intent in the other. That difference is buried in two near-identical blocks.

There is also a weakness beyond readability. `getNextStartedActivity()` returns null when the screen started nothing. Every current use dereferences the result at once: `browser.getAction()`, `.getComponent().getClassName()`, or passing the intent into `receiveResult`. So if, say, `shouldOverrideUrlLoading` stops sending foreign hosts out as ACTION_VIEW, the first test fails with a NullPointerException on `browser.getAction()`. It does not fail with an assertion saying nothing was started. The same holds for `wdd.toChat("t")` and for the delayed sign-out after the 800 ms idle.

I add a few small private static helpers right after `open`, each tied to what this screen does. `client(web)` returns the registered WebViewClient. `lastUrl(web)` returns the last URL passed to the WebView. `nextStarted(web)` takes the next started intent and asserts it is not null, with the message "no activity was started". `assertStarted(web, screen)` compares the started component's class name with `screen.getName()`. `chooseFile(web, received, data)` opens the chooser through the WebChromeClient, then answers the intent the screen started with `RESULT_OK` and the given data. Whatever the activity hands back to the page lands in `received[0]`.

I considered folding more into `open`, for example also building the content-only launch that the first test does by hand. I chose not to. That launch deliberately carries no url and no title, and the test depends on that to reach the fixed fallback title "其他页面". A helper that adds a url or title by default would blur the case. So that launch stays inline, and so does the `getLastLoadDataWithBaseURL().data` read, which is used only once.

I also considered a single "assert the next intent" helper that takes a matcher for both the ACTION_VIEW check and the component checks. The browser intent is checked on action and data string, while the chat and login intents are checked on component class. A common shape would need a lambda per call, which is more code than it saves. So `nextStarted` returns the intent for the browser case to inspect, and `assertStarted` covers the two component cases.

The chooser helper keeps the one-slot `Uri[][]` holder. The lambda inside the helper captures the `received` parameter, which is effectively final, so the reason the existing comment gives for the holder still applies. The test now builds `picked` before the first round instead of between opening the chooser and answering it. Parsing a URI has no effect on the screen, so the order of events the activity sees is unchanged: chooser opened, chooser intent started, result received. The comment about the camera path still describes the second round exactly. RESULT_OK with an empty intent makes the activity hand back `cameraImageUri`.

Every existing assertion stays, with the same expected values. For example, after `client.shouldOverrideUrlLoading(web.webView, "https://other.example/page")`, `lastUrl(web)` is still compared with the base URL plus "mine/shop.html". The browser intent is still required to have `Intent.ACTION_VIEW` and the data string "https://other.example/page". The bridge test still requires `P2PMessageActivity` after `toChat("t")`, an empty TOKEN, and `Login1Activity` after the main looper has run 800 ms ahead. The only difference in checking is the added non-null assertion inside `nextStarted`, which makes the tests stricter, never looser.

Take the bridge test when everything works. `wdd.toChat("t")` starts the chat screen, so `nextStarted` gets a non-null intent. Its component class name equals `P2PMessageActivity.class.getName()`, and `assertStarted` passes just as the old chained comparison did. If `toChat` started nothing, the old line throws a NullPointerException from `getComponent()`. The new line fails with an AssertionError reading "no activity was started", which points straight at the missing launch.

Take the first file-chooser round. Under the present lines, the test opens the chooser, takes the next started intent, and answers it with data `content://media/external/images/media/7`. It then expects `received[0][0]` to equal that URI. Under the new lines, `chooseFile(web, received, new Intent().setData(picked))` does the same three steps in the same order, and the test makes the same assertion. In the second round, `chooseFile(web, received, new Intent())` still leads to `received[0][0]` equal to `web.cameraImageUri`.

The helpers are private and static, and they take the activity as a parameter. Nothing outside this test class is renamed or changed. `open` keeps its signature and behaviour. Naming the helper `client` while the tests keep a local `WebViewClient client` is legal Java, because methods and variables live in separate namespaces, so `WebViewClient client = client(web);` reads naturally. The only import needed is `assertNotNull`, which sits with the other static assert imports.

The result is that each test reads as the steps a page takes. The one real failure mode in the current setup, a missing launch, now produces a clear assertion. What the tests pin down is unchanged: same-host links load in place, foreign links go out as ACTION_VIEW, content gets width-fitted images and the fallback title, the trial shop hides the bar and shows and dismisses loading, two backs are needed to leave, the bridge behaves as before, and both chooser paths work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,52 @@
     return launch(WebViewActivity.class, shop ? intent.putExtra("hasNav", false).putExtra("openStore", true) : intent);
   }
 
+  /** The WebViewClient that the screen registered on its WebView. */
+  private static WebViewClient client(WebViewActivity web) {
+    return shadowOf(web.webView).getWebViewClient();
+  }
+
+  /** The URL most recently passed to loadUrl on the screen's WebView. */
+  private static String lastUrl(WebViewActivity web) {
+    return shadowOf(web.webView).getLastLoadedUrl();
+  }
+
+  /** Takes the next intent the screen started, failing with a plain message if there is none. */
+  private static Intent nextStarted(WebViewActivity web) {
+    Intent started = shadowOf(web).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started;
+  }
+
+  /** Checks that the next intent the screen started targets the given activity class. */
+  private static void assertStarted(WebViewActivity web, Class<?> screen) {
+    assertEquals(screen.getName(), nextStarted(web).getComponent().getClassName());
+  }
+
+  /**
+   * Lets the page open the file chooser, then answers the chooser intent the screen started with
+   * RESULT_OK and the given data. Whatever the screen hands back to the page lands in received[0].
+   */
+  private static void chooseFile(WebViewActivity web, Uri[][] received, Intent data) {
+    shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, uris -> received[0] = uris, null);
+    shadowOf(web).receiveResult(nextStarted(web), Activity.RESULT_OK, data);
+  }
+
   @Test
   public void loadsTheUrlOrTheContentWithImagesFittedToTheWidth() {
     WebViewActivity web = open("calc.html", false, "利润计算");
-    assertEquals(server.baseUrl() + "mine/calc.html", shadowOf(web.webView).getLastLoadedUrl());
+    assertEquals(server.baseUrl() + "mine/calc.html", lastUrl(web));
     assertEquals("利润计算", web.tvTitle.getText().toString());
     assertEquals(View.VISIBLE, web.actionBar.getVisibility());
-    WebViewClient client = shadowOf(web.webView).getWebViewClient();
+    WebViewClient client = client(web);
     // Both links return true. A link on the backend's host is loaded into the same WebView, while
     // the other host leaves the last loaded URL unchanged and goes out as an ACTION_VIEW intent
     // instead.
     assertTrue(client.shouldOverrideUrlLoading(web.webView, server.baseUrl() + "mine/shop.html"));
-    assertEquals(server.baseUrl() + "mine/shop.html", shadowOf(web.webView).getLastLoadedUrl());
+    assertEquals(server.baseUrl() + "mine/shop.html", lastUrl(web));
     assertTrue(client.shouldOverrideUrlLoading(web.webView, "https://other.example/page"));
-    assertEquals(server.baseUrl() + "mine/shop.html", shadowOf(web.webView).getLastLoadedUrl());
-    Intent browser = shadowOf(web).getNextStartedActivity();
+    assertEquals(server.baseUrl() + "mine/shop.html", lastUrl(web));
+    Intent browser = nextStarted(web);
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("https://other.example/page", browser.getDataString());
     // A content extra with no url and no title: the HTML is passed to loadDataWithBaseURL, each
@@ -70,7 +102,7 @@
   public void trialShopShowsLoadingAndNeedsTwoBacksToLeave() {
     WebViewActivity web = open("shop.html", true, "");
     assertEquals(View.GONE, web.actionBar.getVisibility());
-    WebViewClient client = shadowOf(web.webView).getWebViewClient();
+    WebViewClient client = client(web);
     // The URL passed is empty; the test checks only that the loading dialog follows the start and
     // finish callbacks.
     client.onPageStarted(web.webView, "", null);
@@ -92,8 +124,7 @@
     WebViewActivity web = open("shop.html", true, "");
     WebViewActivity.JsBridge wdd = (WebViewActivity.JsBridge) shadowOf(web.webView).getJavascriptInterface("wdd");
     wdd.toChat("t");
-    assertEquals(P2PMessageActivity.class.getName(),
-        shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(web, P2PMessageActivity.class);
     wdd.back();
     assertTrue(web.isFinishing());
     wdd.tokenInvalid("登录已失效");
@@ -102,7 +133,7 @@
     // the main looper has been run 800 ms ahead.
     ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertEquals("", PrefsUtils.getString("TOKEN", ""));
-    assertEquals(Login1Activity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(web, Login1Activity.class);
   }
 
   @Test
@@ -111,15 +142,12 @@
     // A one-slot holder, because the lambda can only capture an effectively final variable but
     // still has to store the URIs handed to the page.
     Uri[][] received = new Uri[1][];
-    shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, uris -> received[0] = uris, null);
-    Intent chooser = shadowOf(web).getNextStartedActivity();
     Uri picked = Uri.parse("content://media/external/images/media/7");
-    shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    chooseFile(web, received, new Intent().setData(picked));
     assertEquals(picked, received[0][0]);
-    shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, uris -> received[0] = uris, null);
     // RESULT_OK with an empty intent, as a camera capture returns, makes the activity hand back
     // its own cameraImageUri instead of a picked item.
-    shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+    chooseFile(web, received, new Intent());
     assertEquals(web.cameraImageUri, received[0][0]);
   }
 }
